Saving the customer form only insists on a name. A host screen that needs a reachable customer cannot stop a save with an empty or malformed phone number: such a form is sent anyway, and with an empty phone even a known customer goes out as a new one. Hosts should be able to opt in to requiring an 11-character phone before anything is sent. Screens that do not opt in keep today's behaviour.

Today saveCustomer reads every field and stores the listener. Its only guard is the name check, which shows "请填写客户姓名" and returns. After that the phone text goes into the map under "tel" exactly as typed. The same phone also picks the path: an id with an empty phone is sent through addCustomer instead of editCustomer. So a partial number like "1380013" is saved as the customer's tel. An empty phone on a loaded customer silently becomes an add. Elsewhere the helper treats 11 characters as a full number, both for the focus-loss check and for the lookup in upData, so a shorter number is never looked up against the server.

I want this to be something a host turns on, not new default behaviour. Screens that use the helper today, such as the save-quotation pop and the record fragment, rightly save with only a name, and they must keep working. So I'll add a private boolean, off by default, with a setter placed next to setShowSure, which is how hosts already tune this helper. I could also tie the rule to the ICheckBtnEnableListener button state, but setBtnEnabled deliberately reads only the name, and its comment says the phone watcher has no effect. Changing that would alter every host's button. Checking inside saveCustomer keeps the rule where the request is built, and it shows a toast the same way the name check does.

The new check runs right after the name check, so a missing name is still reported first. It rejects an empty phone with "请填写客户手机号" and any other length than 11 with "请填写正确的手机号". The length test uses phone.length() != 11, the same comparison the focus listener and upData use, so "full number" means one thing throughout the class. The listener is still stored before any validation, as the doc comment says, and I'll reword that comment so it no longer claims only the name is ever required. The later comment about the add path when the phone is empty stays true when the option is off. When it is on, that case simply never reaches the branch.

Examples with the option off behave as today. Name "张三" with phone "1380013" calls model.addCustomer with tel "1380013", or editCustomer if customer_id is set. With the option on, the same form shows "请填写正确的手机号" and sends nothing. With a loaded customer_id and an empty phone, today the form goes to addCustomer. With the option on it stops at "请填写客户手机号", so no duplicate customer is created. A phone of exactly "13800138000" passes either way, and the map is built exactly as before.

A test should pin down four cases. With the flag unset, an empty or short phone still reaches addCustomer. With the flag set, neither an empty nor a 10-character phone reaches either model call, and the matching toast is shown. A missing name with the flag set still shows the name toast, not a phone toast.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * When true, saveCustomer refuses to send a form whose phone is empty or not exactly 11
+     * characters long. Off by default, so only the name is required.
+     */
+    private boolean requirePhone;
+
+    public void setRequirePhone(boolean requirePhone) {
+        this.requirePhone = requirePhone;
+    }
+
+    /**
      * The activity is cast to IView here, and later to LifecycleOwner and AppCompatActivity, so it
      * must implement those types. The view must contain every id looked up below.
      */
@@ -680,8 +690,9 @@
 
 
     /**
-     * Stores the listener before validation, and only the name is required. The request goes out
-     * asynchronously; its result reaches the addCustomer or editCustomer observer.
+     * Stores the listener before validation. The name is always required; when requirePhone is
+     * set, the phone must also hold exactly 11 characters. The request goes out asynchronously;
+     * its result reaches the addCustomer or editCustomer observer.
      */
     public void saveCustomer(saveAdditemList listener) {
         String phone = phoneEdt.getText().toString();
@@ -696,6 +707,17 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请填写客户姓名");
             return;
+        }
+        // Only checked when the host opts in; the length matches the 11-character lookup rule.
+        if (requirePhone) {
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showToast("请填写客户手机号");
+                return;
+            }
+            if (phone.length() != 11) {
+                ToastUtil.showToast("请填写正确的手机号");
+                return;
+            }
         }
 
         // Request code: "2" for "女", "1" for any other label.
